The settings page tests check the noise gate only at its lower end and check the input volume sliders only at one point, 70% along the bar. Nothing covers the top of either step table. A page that walks past the last noise gate step, or a slider whose right edge maps to an index outside the volume table, would go unnoticed. Extend the tests to cover both ends.

- Sliders touched at the far left and far right must land on valid steps, and the amplifier and labels must agree.
- An amplifier already at its top steps must be shown correctly.
- Further increases must stay there.

Today noiseGateAndInputVolumes seeds block 1566 with noiseGateSteps[2] and block 1901 with the encoded volumeSteps[10]. It taps the noise gate up once and then down five times, and checks that the control stops at step 0. For the three input sliders it calls touch once per bar at 0.7f. It then waits until the bar's block holds volumeSteps[p] encoded and the label shows p. The lower clamp of the noise gate is pinned. The upper clamp is not, and each slider is only exercised in its middle.

The weak spots are at the ends of the tables. The page turns a step index into a block value by indexing noiseGateSteps or volumeSteps. An index one past the end would throw only when a control sits at its top. A touch at the very right edge of a bar gives the bar's maximum progress. If that maximum does not match the table, the write for that touch is the one that goes wrong. Likewise, a value read from the amplifier that is already the last entry has to come back as the last index, not fall off the table. These are exactly the inputs the current tests never produce.

For the sliders I keep the existing loop over the three rows of volumes. Each bar is now touched at 0.7f, then 0f, then 1f. The existing block and label checks run after every touch. The 0.7f touch keeps the current behaviour as the first step. Each bar then sits somewhere in the middle before the extremes are tried, so the wait for step 0 cannot be satisfied by a stale value. At 0f I also assert that p is 0, and at 1f that p equals bar.getMax(). That ties the right edge to the bar's own range, and the block check ties that range to volumeSteps. I hold the bar in a local so the same view is touched three times and asked for its maximum. The lambda only captures v and p, and both are effectively final in the inner loop, as before.

For the noise gate and the BT volume I add a separate test rather than widening the existing one. That test already drives the gate down to 0 from a seeded middle value. Mixing a seed at the top into it would mean reopening the page. The new test seeds block 1566 with the last noiseGateSteps entry and block 1901 with the encoded last volumeSteps entry, then opens the page. It checks that tv_noise_gate and tv_vol_bt show those last indexes and that seekbar_vol_bt's progress is that index. This is the read direction of the edge: the values come from the amplifier, not from a tap.

Then it taps btn_noise_gate_add three times. A single tap would prove less, because a page that wrapped or overflowed only on a repeated step would slip through. Since nothing should change, there is no condition to wait for. So I follow the pattern the link tests already use: run the phone 500 ms, then assert that block 1566 still holds the top entry and the label still shows the top index. Finally, one tap on btn_noise_gate_sub must move the gate to the entry just below the top, both on the amplifier and on screen. That shows the clamp does not leave the control stuck.

Concrete values make the gain plain. Suppose noiseGateSteps has length n. Today the test only ever reaches indexes 0 to 3 and never asks for anything above index 3. With the new test the amplifier starts at noiseGateSteps[n - 1]. After three taps up it must still hold noiseGateSteps[n - 1] with the label reading n - 1. One tap down must give noiseGateSteps[n - 2]. For the BT slider, today only p from a 0.7f touch is checked. Now a touch at 1f must yield p equal to the bar's maximum, with block 1901 holding encodeValue(false, volumeSteps[p]). A touch at 0f must yield p of 0 with volumeSteps[0] encoded.

Some edge cases follow from the existing lines. The tables are large enough for the new indexes. Another existing test, resetsTheModeThenTheFactory, uses noiseGateSteps[4], so n - 2 is at least 3. noiseGateAndInputVolumes uses volumeSteps[10], so the last volume index is well above zero. The comparisons against getBlock use assertEquals on integer values, which works whatever integral type the step tables hold, just as setBlock already accepts their entries.

The open question is whether a touch at exactly 1f lands on the maximum. That probably holds, since a seek bar clamps touches past its track to its range. If it does not, the assertion fails loudly, which is the point of the case. I do not assert anything about the bar's maximum against the table length directly. The block check already fails if p indexes past volumeSteps.

The class comment lists what the other tests cover. I amend it to say the noise gate and input volumes are now checked at both ends of their step tables. The comment above the touch call currently describes only the 70% touch, so I rewrite it to describe the three positions. No helper changes. open, tap and text are used as they are, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives the settings page of MainActivity against phone.amp. Each test seeds amplifier blocks or
  * names, opens the page through open(), taps controls, and then waits until phone.amp or the
  * page's views show the result. The link tests check pair copies in both directions and volume
- * changes mirrored across a pair. The other tests cover the noise gate, input volumes, saving and
- * recalling modes, both resets, and how many poll threads remain after a reset meets a reload.
+ * changes mirrored across a pair. The other tests cover the noise gate and input volumes, including
+ * both ends of their step tables, saving and recalling modes, both resets, and how many poll
+ * threads remain after a reset meets a reload.
  * tap() and open() run the phone 200 ms, so the page's writes and reads reach the amplifier before
  * the next step.
  */
@@ -218,11 +219,21 @@
         int[][] volumes = {{R.id.seekbar_vol_usb, 1909, R.id.tv_vol_usb}, {R.id.seekbar_vol_bt, 1901, R.id.tv_vol_bt},
                 {R.id.seekbar_vol_opt, 1917, R.id.tv_vol_opt}};
         for (int[] v : volumes) {
-            // touch returns the progress p set by touching 70% along the bar; the block must then
-            // hold volumeSteps[p] encoded, and the label must show p.
-            int p = touch((SeekBar) page().findViewById(v[0]), 0.7f);
-            phone.waitUntil(() -> phone.amp.getBlock(v[1]) == EqMath.encodeValue(false, EqMath.volumeSteps[p]));
-            assertEquals("" + p, text(v[2]));
+            SeekBar bar = (SeekBar) page().findViewById(v[0]);
+            // touch returns the progress p set by touching the bar at the given fraction; the block
+            // must then hold volumeSteps[p] encoded, and the label must show p. The bar is touched
+            // at 70% first and then at both edges, where p must be 0 at the left and the bar's
+            // maximum at the right, so neither edge falls outside volumeSteps.
+            for (float at : new float[] {0.7f, 0f, 1f}) {
+                int p = touch(bar, at);
+                phone.waitUntil(() -> phone.amp.getBlock(v[1]) == EqMath.encodeValue(false, EqMath.volumeSteps[p]));
+                assertEquals("" + p, text(v[2]));
+                if (at == 0f) {
+                    assertEquals(0, p);
+                } else if (at == 1f) {
+                    assertEquals(bar.getMax(), p);
+                }
+            }
         }
     }
 
@@ -326,4 +337,33 @@
         // Exactly one new poll thread must remain alive.
         assertEquals(1, now.size());
     }
+
+    @Test
+    public void noiseGateAndBtVolumeStopAtTheirLastSteps() {
+        // Seeds both inputs at the last entry of their step tables, so the page must show the last
+        // index, and further steps up must leave the amplifier where it is.
+        int gateTop = EqMath.noiseGateSteps.length - 1;
+        int volTop = EqMath.volumeSteps.length - 1;
+        phone.amp.setBlock(1566, EqMath.noiseGateSteps[gateTop]);
+        phone.amp.setBlock(1901, EqMath.encodeValue(false, EqMath.volumeSteps[volTop]));
+        open();
+        assertEquals("" + gateTop, text(R.id.tv_noise_gate));
+        assertEquals("" + volTop, text(R.id.tv_vol_bt));
+        assertEquals(volTop, ((SeekBar) page().findViewById(R.id.seekbar_vol_bt)).getProgress());
+
+        // Three steps up from the top stay at the top rather than running past the table; the
+        // 500 ms run gives any stray write time to appear before the block is checked.
+        for (int i = 0; i < 3; i++) {
+            tap(R.id.btn_noise_gate_add);
+        }
+        phone.run(500);
+        assertEquals(EqMath.noiseGateSteps[gateTop], phone.amp.getBlock(1566));
+        assertEquals("" + gateTop, text(R.id.tv_noise_gate));
+
+        // One step down from the top still moves the gate, so the clamp does not freeze the
+        // control.
+        tap(R.id.btn_noise_gate_sub);
+        phone.waitUntil(() -> phone.amp.getBlock(1566) == EqMath.noiseGateSteps[gateTop - 1]);
+        assertEquals("" + (gateTop - 1), text(R.id.tv_noise_gate));
+    }
 }
